The crash history log only ever grows. Every recorded crash is appended to the same file and nothing shortens it. On a device that crashes repeatedly the file keeps growing, and the oldest entries are the least useful ones. There is also no way to read the history back or to clear it, even though this class is where the file is written.

The history should keep only a bounded number of the newest entries. The current line format must stay the same. Callers need a way to get the recorded entries as separate lines and a way to wipe the history.

Today appendCrashHistory builds one line of the form "<millis> <str> <str2>\n" and hands it to writeToFile with the append flag set to true. The comment says the file is opened in append mode, "so entries pile up". That is the whole life cycle of the file. Nothing else here opens "crash_history" again, so there is no cap, no reader and no cleanup. The header comment says the same thing: the history is a log "that is appended to".

The cause is simple. The writer always appends, and no code path ever rewrites the file. A crash loop on a device writes one line per crash, and this class never bounds those lines. The data is also write-only from the point of view of this class. readFileText cannot serve as a reader here because readLine strips the line breaks. Its own comment notes that "a\nb" comes back as "ab", so a history read through it turns into one long string in which the entries cannot be told apart.

I want three things. The log stays bounded, keeping the newest entries and dropping the oldest. Callers can read it back as a list of entries, oldest first. Callers can delete it. The on-disk format must not change. Each entry stays one line of millis, str and str2 separated by spaces and ending in "\n", with a null str2 still written as the text null. Anything that already parses this file keeps working.

For reading I add a private helper, readFileLines, next to readFileText. It uses the same BufferedReader over FileReader loop and the same IoUtils.closeQuietly in a finally block. It collects each non-empty line into an ArrayList instead of concatenating. It differs from readFileText in one deliberate way: a missing file gives an empty list rather than an IOException. A history that was never written is a normal state, not an error. Skipping empty lines keeps a stray blank line from counting as an entry. FileReader uses the platform default charset, and writeToFile uses str.getBytes() with the same default, so reading and writing agree.

The file name appears in two new methods and in appendCrashHistory. I therefore move the literal "crash_history" into a constant and build the File in one private getCrashHistoryFile helper. The helper keeps exactly the expression used today: new File(CrashDirectories.getDirectory(context), ...). The path does not change, and I do not need to know more about what getDirectory returns than the current line already relies on.

For the cap I considered other ways the code suggests. One is to keep appending and trim only when the file is read. That leaves the growth problem in place for any app that never calls the reader. Another is to check the file size in bytes before writing. Bytes do not map to entries, and a size threshold would cut an entry in half. Counting lines matches the unit the log is written in, so I count entries. The cap is a constant, MAX_CRASH_HISTORY_ENTRIES, set to 100. At one line per crash that holds plenty of context for diagnosis and keeps the file tiny.

The new appendCrashHistory builds the line exactly as before. It then reads the existing entries with readFileLines. When there are fewer entries than the cap, it appends with writeToFile(..., true), exactly as today, so the common case costs one small read in addition to the current write. When the cap is reached, it keeps the last MAX_CRASH_HISTORY_ENTRIES - 1 entries, re-adds a "\n" after each, appends the new line and overwrites the file with writeToFile(..., false). The file then holds exactly the cap, with the newest entry last.

Here is a concrete case. Suppose the history has 3 lines and appendCrashHistory(context, "java", "boom") runs at time 1700000000000. Today the file gains "1700000000000 java boom\n" and has 4 lines. After the change the same happens, because 3 is below 100 and the append branch is taken. Now suppose the file has exactly 100 lines. Today it becomes 101 lines and keeps growing. After the change, subList(1, 100) keeps entries 2 through 100, 99 lines in all, and the new line is added, so the file is rewritten with 100 lines. The first entry is gone.

An installation that already has a long history is covered by the same branch. If the file holds 250 lines, the first append after the change takes subList(151, 250), keeps those 99 lines plus the new one, and the file shrinks to 100 in one step. No separate migration is needed.

A few edge cases deserve attention. If str or str2 contains a line break, one call writes two lines, and from then on they count as two entries. The reader also returns them as two entries. That matches how the file has always been laid out on disk, so I do not change it. If reading the existing history throws an IOException, the whole call now lands in the existing catch block and the exception is logged through the same mj.t call. In that case the entry is not written, whereas today only the write could fail. An unreadable history file is unlikely to be writable either, so I accept this.

readCrashHistory wraps readFileLines around the history file. It returns an empty ArrayList after logging when an IOException occurs, following this file's habit of swallowing failures and returning something harmless. The entries come back oldest first, without their trailing line breaks. clearCrashHistory returns true when no history file remains afterwards: either there was none, or File.delete succeeded. Both public methods are new, so no existing caller changes.

The imports need java.util.ArrayList and java.util.List. Everything else used is already in the file: BufferedReader, FileReader, TextUtils, IoUtils and the mj logger. writeCrashReport, loadCrashConfig, readFileText and writeToFile keep their signatures and behaviour. writeCrashReport is the entry point CrashReporter2 uses to produce the config under "CrashLogJava", and it is untouched. The header comment is updated so it no longer claims the history only grows. The append-mode comment inside appendCrashHistory is replaced, since "entries pile up" stops being true.

A test should pin down six behaviours. First, a fresh directory gets one line after one append, and readCrashHistory returns exactly that line without a trailing "\n". Second, after 100 appends the file holds 100 lines. Third, the 101st append leaves 100 lines, the first recorded entry is gone and the newest is last. Fourth, a pre-seeded file of 250 lines is cut to 100 on the next append. Fifth, a null str2 still shows up as "null" in the stored line. Sixth, clearCrashHistory returns true both with and without an existing file, and readCrashHistory afterwards returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small crash-related files: a JSON config with url, body and encrypt fields, and
- * a crash history log that is appended to. writeCrashReport produces the config that
+ * a crash history log that keeps only the newest entries and can be read back or cleared.
+ * writeCrashReport produces the config that
  * loadCrashConfig reads back into a NetworkMonitor, and both writers go through writeToFile.
  * Failures are swallowed: the config reader returns null and the writers log the exception.
  */
@@ -14,11 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CrashFileUtils {
+    private static final String CRASH_HISTORY_FILE = "crash_history";
+
+    // The crash history never holds more than this many lines; the oldest are dropped first.
+    private static final int MAX_CRASH_HISTORY_ENTRIES = 100;
+
     /**
      * Returns null for a null or empty path; a missing file makes FileReader throw an IOException
      * to the caller.
@@ -44,6 +52,32 @@
             IoUtils.closeQuietly(bufferedReader);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the file line by line, skipping empty lines. A missing file gives an empty list.
+     */
+    private static List<String> readFileLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(readLine)) {
+                    lines.add(readLine);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+        }
+        return lines;
     }
 
     /**
@@ -93,6 +127,30 @@
         return file2.getAbsolutePath();
     }
 
+    /**
+     * Returns the crash history entries, oldest first, without their trailing line breaks. A
+     * missing or unreadable history gives an empty list.
+     */
+    public static List<String> readCrashHistory(Context context) {
+        try {
+            return readFileLines(getCrashHistoryFile(context));
+        } catch (IOException e) {
+            com.bytedance.sdk.component.utils.mj.t(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Deletes the crash history; returns true when no history file remains afterwards.
+     */
+    public static boolean clearCrashHistory(Context context) {
+        File historyFile = getCrashHistoryFile(context);
+        return !historyFile.exists() || historyFile.delete();
+    }
+
+    /**
+     * Records one history entry, keeping at most MAX_CRASH_HISTORY_ENTRIES lines in the file.
+     */
     public static void appendCrashHistory(Context context, String str, String str2) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -107,9 +165,21 @@
             }
             sb.append(str2);
             sb.append("\n");
-            // The file is opened in append mode, so entries pile up; an IOException is logged and
-            // dropped.
-            writeToFile(sb.toString(), new File(CrashDirectories.getDirectory(context), "crash_history"), true);
+            // Below the cap the entry is appended; at the cap the file is rewritten with the newest
+            // entries only. An IOException while reading or writing is logged and dropped.
+            File historyFile = getCrashHistoryFile(context);
+            List<String> entries = readFileLines(historyFile);
+            if (entries.size() < MAX_CRASH_HISTORY_ENTRIES) {
+                writeToFile(sb.toString(), historyFile, true);
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String entry : entries.subList(entries.size() - MAX_CRASH_HISTORY_ENTRIES + 1, entries.size())) {
+                kept.append(entry);
+                kept.append("\n");
+            }
+            kept.append(sb);
+            writeToFile(kept.toString(), historyFile, false);
         } catch (IOException e) {
             com.bytedance.sdk.component.utils.mj.t(e);
         }
@@ -132,4 +202,8 @@
             IoUtils.closeQuietly(fileOutputStream);
         }
     }
+
+    private static File getCrashHistoryFile(Context context) {
+        return new File(CrashDirectories.getDirectory(context), CRASH_HISTORY_FILE);
+    }
 }
